The chat socket's logs are hard to rely on when something goes wrong. The disconnect, connect-error and error handlers read the first event argument just to build a log line. An event with no arguments therefore throws there, and the listeners are never told. The payload events log only the raw value. They say nothing about how many listeners were reached, or about a payload of the wrong type before the cast fails. A token refresh after an unauthorized event fails silently, and the code gives up on retries without saying so. Socket rebuilds also log under a misleading label.

The logs should show what arrived, who was told, and how refresh attempts ended, without the logging itself breaking event delivery. One effect is visible to callers: disconnect and connect-error events with no arguments now reach listeners.

The singleton forwards every socket event to all listeners in the callbacks map. Before doing so, each handler writes one log line. For onErrorFound, onDisconnect and onConnectError, that line concatenates args[0]. The argument is never used for anything else; it exists only for the log. The comment above onErrorFound already admits the cost: an empty call throws ArrayIndexOutOfBoundsException before any listener runs. So a diagnostic line decides whether the event is delivered. That is the wrong way round, and it is the first thing I want to fix.

The payload handlers have a related but different weakness. onGetMessage, onIgnoreRequest, onCheckUserStatus and onTyping each log args[0] and then cast it to JSONObject. If the server ever sends a string or an array, the cast throws ClassCastException. The only trace left is the raw toString of the value, with no type. None of these logs say how many listeners the event was about to reach. That is the first question when someone wonders why a screen did not react.

The token refresh is the quietest part. retryAuthenticate increments retyAuthentiCount and starts a TokenRefresh, and both Error callbacks are empty. A refresh that fails with an HTTP status, or with a string error, disappears without a trace. Once the counter passes 3, the method does nothing at all on later unauthorized events. Nothing in the log would explain why the chat stopped re-authenticating.

setSocket logs "instance initializer: " with the user id on a normal build, and with the exception message in the catch block. That label says nothing about which path ran. The early return while connected and the disconnect of an earlier, unconnected socket are not logged at all. So a log reader cannot tell a rebuild from a no-op.

To keep the handlers short, I add three private helpers next to retryAuthenticate. describeArgs turns the varargs into a string with the argument count, then each argument's simple class name and value, or "null". With no arguments it returns "0 arg(s)" and never indexes the array. listenerCount sums the sizes of the queues in getCallbacks().values(). size() on a ConcurrentLinkedQueue is a traversal, but these queues are small, and it is only called once per event. payloadOf logs the event with the listener count and the described arguments. It adds a second line when the first argument is missing or is not a JSONObject, then returns (JSONObject) args[0].

I keep that cast as it is on purpose. Today an empty payload throws ArrayIndexOutOfBoundsException and a wrongly typed one throws ClassCastException, and in both cases no listener is called. The task is better diagnostics, not a change in how bad payloads are handled. So the exceptions stay, and the difference is that the log now names the type first. A null first argument casts to null exactly as before, so listeners still get null. The log now also flags it as not being a JSONObject.

For the three lifecycle handlers the choice is different. args[0] serves nothing but the log there, so replacing it with describeArgs removes the only reason those handlers could throw. This is a behaviour change callers can notice: a disconnect or connect error that arrives with no arguments now reaches onDisconnect or onConnectError on every listener. I think that is clearly what the code meant to do. The task says so, and I rewrite the comment above onErrorFound, since it would otherwise still claim the throw.

An alternative is to wrap each log line in try/catch, or to test args.length inline in every handler. That would repeat the same guard seven times. It would also still leave the type of the argument out of the log. One helper gives every event the same log format, which is easier to search.

In retryAuthenticate I take the attempt number into a final local right after the increment, so the asynchronous callbacks report the attempt they belong to. The attempt log says "attempt N of 4". That follows from the condition: counts 0 to 3 pass, and the increment comes first, so the attempts are 1 through 4. The VolleyError callback logs the status code from networkResponse when there is one, or "none", plus the error itself. The string callback logs the text. Success logs that the socket is being rebuilt and whether it is still connected. That state matters because setSocket returns early while connected. When the counter is already past 3, a new branch logs that retrying has stopped and that only onAuthenticated resets the count. The javadoc sentence claiming the error callbacks are empty is no longer true, so I reword it to say they only log.

In setSocket, the early return now logs the user id the live socket was built with. Disconnecting an earlier socket that never connected gets its own line. The build line gets a clear label. I also add a warning when the stored id is empty (or null, to be safe), because the server then receives "user_id=" with nothing after it. The catch block says whether mSocket stays null or keeps the previous socket, and logs the exception itself rather than just its message. None of this touches the options, the query format or the chat URL, so the server sees exactly the same handshake.

Take a disconnect with the reason "transport close" while two listeners are registered. Today the log reads "call: onDisconnect transport close". With the new lines it reads "call: onDisconnect to 2 listener(s), 1 arg(s): [0] String transport close", and both listeners get onDisconnect in both cases. If the same event arrives with no arguments, today the handler throws at args[0] and neither listener hears about it. Now it logs "call: onDisconnect to 2 listener(s), 0 arg(s)" and both listeners are told.

Now a run of unauthorized events with no onAuthenticated in between. The first four each log a refresh attempt, numbered 1 to 4 of 4. The fifth finds retyAuthentiCount at 4, fails the test 4 <= 3, and logs that it is giving up after 4 refresh attempts. Today that fifth event is silent. If attempt 2 fails with a 401, the log shows "attempt 2 failed, status 401" followed by the error. Today nothing is logged.

A test should pin down a few things. describeArgs must return "0 arg(s)" for an empty array and handle null elements. Dispatching onDisconnect or onConnectError with no arguments must reach a registered listener. onGetMessage with a string argument must still throw ClassCastException without calling listeners, and with a null argument must still pass null through. The retry counter must still allow exactly four refreshes before the give-up line appears. Callers such as the settings and home screens use only setSocket, startSocket, stopSocket, isConected and the emit methods, and none of their signatures or results change.

@@ -87,10 +87,14 @@
      */
     public void setSocket() {
         try {
-            if (isConected())
+            if (isConected()) {
+                MyLog.e(TAG, "setSocket: already connected as user_id=" + userId + ", keeping the live socket");
                 return;
-            if (mSocket != null)
+            }
+            if (mSocket != null) {
+                MyLog.e(TAG, "setSocket: disconnecting the previous socket, which is not connected, before rebuilding");
                 mSocket.disconnect(); // one still connecting would otherwise live on beside the new one
+            }
             IO.Options options = new IO.Options();
             // forceNew makes IO.socket create a new manager instead of reusing one cached for the
             // same URL, so a rebuilt socket never shares the old connection; reconnection lets the
@@ -101,15 +105,19 @@
             // The user id is read from preferences only here, so a newly stored id reaches the
             // server only after the socket is rebuilt.
             userId = Pref.getValue(context,"id","","pref_valdetor");
-            MyLog.e(TAG, "instance initializer: " + userId);
+            MyLog.e(TAG, "setSocket: building socket for user_id=" + userId);
+            if (userId == null || userId.isEmpty())
+                MyLog.e(TAG, "setSocket: no user id stored, the server receives an empty user_id");
             options.query = "user_id=" + userId;
 
             mSocket = IO.socket(Constants.INSTANCE.getCHAT_URL(), options);
+            MyLog.e(TAG, "setSocket: socket built, waiting for startSocket to connect");
 
         } catch (Exception e) {
             // Any build failure is logged and swallowed, leaving mSocket as it was, which is null
             // if no socket was built before.
-            MyLog.e(TAG, "instance initializer: " + e.getMessage());
+            MyLog.e(TAG, "setSocket: building the socket failed, mSocket "
+                    + (mSocket == null ? "stays null" : "keeps the previous socket") + ": " + e);
             e.printStackTrace();
         }
     }
@@ -215,9 +223,9 @@
         @Override
         public void call(Object... args) {
 
-            // Reading args[0] assumes the event carries at least one argument; an empty call
-            // throws ArrayIndexOutOfBoundsException before any listener runs.
-            Log.e(TAG, "call: onErrorFound " + args[0]);
+            // describeArgs reads only the arguments that are present, so an event that carries
+            // none is still logged and still reaches every listener.
+            Log.e(TAG, "call: onErrorFound to " + listenerCount() + " listener(s), " + describeArgs(args));
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
                 for (ConcurrentLinkedQueue<Listener> listeners : collection) {
@@ -233,7 +241,7 @@
         @Override
         public void call(Object... args) {
 
-            Log.e(TAG, "call: onDisconnect " + args[0]);
+            Log.e(TAG, "call: onDisconnect to " + listenerCount() + " listener(s), " + describeArgs(args));
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
                 for (ConcurrentLinkedQueue<Listener> listeners : collection) {
@@ -249,7 +257,7 @@
         @Override
         public void call(Object... args) {
 
-            Log.e(TAG, "call: onConnectError " + args[0]);
+            Log.e(TAG, "call: onConnectError to " + listenerCount() + " listener(s), " + describeArgs(args));
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
                 for (ConcurrentLinkedQueue<Listener> listeners : collection) {
@@ -265,10 +273,10 @@
         @Override
         public void call(Object... args) {
 
-            Log.e(TAG, "call: onGetMessage  " + args[0]);
-            // The cast assumes the server sends a JSON object as the first argument; any other
-            // type throws ClassCastException and no listener is told.
-            JSONObject data = (JSONObject) args[0];
+            // payloadOf logs the arguments and flags a first argument that is missing or not a
+            // JSON object; its cast still throws ClassCastException for any other type, and no
+            // listener is told.
+            JSONObject data = payloadOf("onGetMessage", args);
 
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
@@ -285,8 +293,7 @@
         @Override
         public void call(Object... args) {
 
-            Log.e(TAG, "call: onIgnoreRequest" + args[0]);
-            JSONObject data = (JSONObject) args[0];
+            JSONObject data = payloadOf("onIgnoreRequest", args);
 
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
@@ -303,8 +310,7 @@
         @Override
         public void call(Object... args) {
 
-            Log.e(TAG, "call: onCheckUserStatus" + args[0]);
-            JSONObject data = (JSONObject) args[0];
+            JSONObject data = payloadOf("onCheckUserStatus", args);
 
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
@@ -321,8 +327,7 @@
         @Override
         public void call(Object... args) {
 
-            Log.e(TAG, "call: onTyping" + args[0]);
-            JSONObject data = (JSONObject) args[0];
+            JSONObject data = payloadOf("onTyping", args);
 
             Collection<ConcurrentLinkedQueue<Listener>> collection = getCallbacks().values();
             if (!collection.isEmpty()) {
@@ -474,32 +479,88 @@
      * counts 0 to 3 pass and at most four refreshes run before onAuthenticated resets it; after
      * that an unauthorized event does nothing. On success setSocket returns early if still
      * connected, and otherwise builds a new socket that startSocket then connects. Both error
-     * callbacks are empty, so a failed refresh leaves the socket unchanged and the counter raised.
+     * callbacks only log, so a failed refresh leaves the socket unchanged and the counter raised.
      */
     private void retryAuthenticate() {
 
         if (retyAuthentiCount <= 3) {
             retyAuthentiCount++;
+            final int attempt = retyAuthentiCount;
+            Log.e(TAG, "retryAuthenticate: starting token refresh, attempt " + attempt + " of 4");
 
             new TokenRefresh(context, new TokenRefresh.TokenRefreshInterface() {
                 @Override
                 public void Success() {
+                    Log.e(TAG, "retryAuthenticate: token refreshed on attempt " + attempt
+                            + ", rebuilding socket (connected=" + isConected() + ")");
                     setSocket();
                     startSocket();
                 }
 
                 @Override
                 public void Error(VolleyError error) {
-
+                    String status = error != null && error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "retryAuthenticate: token refresh attempt " + attempt
+                            + " failed, status " + status + ": " + error);
                 }
 
                 @Override
                 public void Error(String error) {
-
+                    Log.e(TAG, "retryAuthenticate: token refresh attempt " + attempt + " failed: " + error);
                 }
             });
 
-        }
+        } else {
+            Log.e(TAG, "retryAuthenticate: giving up after " + retyAuthentiCount
+                    + " refresh attempts; only onAuthenticated resets the count");
+        }
+    }
+
+    /**
+     * Describes event arguments for the log without assuming any are present: the count, then
+     * each argument's type and value, for example "1 arg(s): [0] String transport close".
+     */
+    private String describeArgs(Object... args) {
+        if (args == null || args.length == 0)
+            return "0 arg(s)";
+        StringBuilder builder = new StringBuilder();
+        builder.append(args.length).append(" arg(s): ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            Object arg = args[i];
+            builder.append('[').append(i).append("] ");
+            if (arg == null) {
+                builder.append("null");
+            } else {
+                builder.append(arg.getClass().getSimpleName()).append(' ').append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the listeners an event is about to reach across every queue in the callbacks map.
+     */
+    private int listenerCount() {
+        int count = 0;
+        for (ConcurrentLinkedQueue<Listener> listeners : getCallbacks().values()) {
+            count += listeners.size();
+        }
+        return count;
+    }
+
+    /**
+     * Logs a payload event and returns its first argument as a JSONObject. A missing or wrongly
+     * typed first argument is reported with every argument's type before the cast, which still
+     * throws ArrayIndexOutOfBoundsException or ClassCastException as the handlers always did.
+     */
+    private JSONObject payloadOf(String event, Object... args) {
+        Log.e(TAG, "call: " + event + " to " + listenerCount() + " listener(s), " + describeArgs(args));
+        if (args.length == 0 || !(args[0] instanceof JSONObject))
+            Log.e(TAG, "call: " + event + " expected a JSONObject payload, got " + describeArgs(args));
+        return (JSONObject) args[0];
     }
 
 
